The auth setup node is lax in ways that hide mistakes in shim expressions. A misspelled function name such as setupNtlmProxyAuth does nothing and still returns an empty string, so the credentials silently never get set. A wrong argument count produces a syntax error that names a function that does not exist, such as doBasicHttpProxyAuth. A non-string argument fails with a bare ClassCastException. Each of these cases should instead raise a ShimSyntaxException that quotes the expression, names the function as written, and says exactly what is wrong.

The node receives one token. When the working object is an AuthUtility, it compares the token text against four constant names and calls the matching setup method on the utility. It passes along the two ProxyData values read from the context under "crsinput" and "crsoutput", plus the token's arguments. Each of the four private apply methods turns the argument collection into an array, checks its length against a hard-coded 2 or 4, and casts each element to String in the call. On a count mismatch it throws a ShimSyntaxException with a message typed out by hand.

That arrangement has three separate weaknesses, and all of them are about how faithfully the node reports a bad expression. The first is the dispatch in invokeAuthUtility. It is an if/else-if chain with no final else. An unrecognised name falls straight through to return rval, which is the empty string. The constants' javadoc even states that any other text makes the node do nothing. For a node whose only effect is a side effect on AuthUtility, that is the worst possible failure mode. A typo like setupNtlmProxyAuth (lower-case "tlm") or setupBasicHTTPAuth behaves exactly like a successful call from the outside, and the proxy or HTTP credentials are simply never configured.

The second weakness is the error texts. The four messages say doBasicHttpAuth, doNTLMHttpAuth, doBasicHttpProxyAuth and doNTLMHttpProxyAuth. None of these is a name an expression can use. The real names are the constants setupBasicHttpAuth, setupNTLMHttpAuth, setupBasicProxyAuth and setupNTLMProxyAuth. Someone reading the error has to translate it before they can find the offending call. The messages also state the expected count but not the count that was actually given.

The third weakness is the element casts. The line comments already admit that a non-String argument fails its cast. In practice that surfaces as a ClassCastException, which is not a ShimException at all. It probably escapes whatever handling the shim evaluator has for expression errors, and it carries no mention of the expression or of which argument was wrong.

I want all four functions to share one binding step. That step checks the argument count against the expected number, checks each element's type, and returns a String array in collection order. Every failure becomes a ShimSyntaxException built with the same "Error in expression : ' ...'" prefix the node already uses, followed by the function name taken from the constant. So the count mismatch for setupBasicProxyAuth now reads "setupBasicProxyAuth requires 2 arguments but was given 1" rather than naming doBasicHttpProxyAuth. The expected counts become two named constants instead of literals scattered across four methods. The four apply methods then shrink to one binding call and one utility call each, and the argument-order comments stay where they were.

The code suggests an alternative: keep the four methods as they are and only correct the four message strings. That would fix the misleading names, but it would leave the typo case silent and the ClassCastException in place. It would also keep four copies of the same length check, each with its own hand-typed message, which is exactly what lets the names drift apart. A single helper that takes the method constant makes a mismatched name impossible. I also considered a table keyed by method name that maps to argument count. With only four entries and four different utility calls, a table still needs a switch to reach the right call, so it buys nothing over the existing chain plus a final else.

For unknown names, I add that final else to the dispatch. It throws a ShimSyntaxException that quotes the expression, repeats the name as written, and lists the four accepted names. The list is held in one constant built from the four name constants, so it cannot disagree with the dispatch. invokeAuthUtility already declares ShimException, and the apply methods already throw ShimSyntaxException from inside it, so no signature changes. The context reads of crsinput and crsoutput stay before the dispatch. The existing comment saying both values are read even for an unrecognised name therefore stays true; the difference is that an unrecognised name now throws after those reads instead of returning.

Null arguments need a deliberate decision. Today (String) null succeeds and null is passed to the utility. I keep that: the type check only rejects a non-null element that is not a String. Refusing null would be a separate behaviour change that the expression language may rely on, and the utility presumably decides for itself what an absent user or password means. Also, the count is checked before any element, and every element is checked before the utility is called. A bad expression therefore never results in a partial setup call, and crsinput and crsoutput stay untouched, just as the existing comment in applyBasicProxyAuth promises.

Here is an example of the count path. Take a token setupBasicProxyAuth with the single argument "alice". Today applyBasicProxyAuth sees args.length of 1 and throws "Error in expression : ' <expr>' doBasicHttpProxyAuth requires 2 arguments". With the shared binding, it throws "Error in expression : ' <expr>' setupBasicProxyAuth requires 2 arguments but was given 1". The same token with "alice" and an Integer 42 currently throws ClassCastException while the utility call's arguments are being evaluated. Afterwards it throws a ShimSyntaxException ending in "setupBasicProxyAuth argument 2 must be a string but was java.lang.Integer". Argument positions are reported counting from one, to match how an expression author counts.

Here is an example of the name path. A token setupNtlmProxyAuth with four string arguments today returns "" and calls nothing. Afterwards it throws a ShimSyntaxException saying setupNtlmProxyAuth is not a supported auth setup function, followed by the four real names. Correct names with correct arguments behave exactly as before: the same utility method receives the same values in the same order, and the node returns the empty string.

Several comments become false and need mending. The file header has to say that unknown names and non-string arguments are syntax errors. It also has to say that the empty string is what the node returns when it returns normally, not unconditionally. The constants' javadoc has to drop "do nothing". The comment above return rval can no longer say that unknown names fall through. The per-method remarks about failing casts go away, because the casts now only ever see Strings or nulls. willService and the class lookup are untouched, and so is the path where the working object is not an AuthUtility, which still yields "" without looking at the token.

One caller-visible risk remains. willService accepts any AuthUtility, so this node probably receives every token applied to such an object. If some existing expression calls an AuthUtility method other than these four through this node, it currently does nothing and will now fail loudly. I believe that is the right outcome, since this node could never have served such a call, but the expression sources still have to be checked for one.

Tests should cover the following. Each of the four names with the right count reaches the matching utility method with the arguments in order. A wrong count for each family produces a message that contains the real function name and both counts. A non-String argument in the first and in the last position is reported with its position and class. A null argument is still passed through as null. An unrecognised name throws and lists the four supported names. None of the failure cases calls the utility at all.

@@ -3,8 +3,10 @@
  * when the working object is an AuthUtility, dispatches on the token text to one of four setup
  * calls: Basic or NTLM credentials, for a proxy or for HTTP. Each call receives the ProxyData
  * values stored in the context under "crsinput" and "crsoutput", plus the token's arguments. Basic
- * needs exactly two arguments and NTLM four, otherwise a ShimSyntaxException is thrown. The node
- * always returns an empty string, so its effect lies only in the calls made on AuthUtility.
+ * needs exactly two arguments and NTLM four, each a String or null. A wrong count, an argument of
+ * another type or an unrecognized token text is reported as a ShimSyntaxException that quotes the
+ * expression and names the function as written, and no setup call is made. When the node returns
+ * normally it returns an empty string, so its effect lies only in the calls made on AuthUtility.
  */
 package com.evneren.eportal.redirection.replacement.shim.nodes;
 
@@ -23,13 +25,25 @@
 {
 
     /**
-     * Token texts are matched exactly and case-sensitively. Any other text makes the node do
-     * nothing.
+     * Token texts are matched exactly and case-sensitively. Any other text is rejected with a
+     * ShimSyntaxException that lists these four names.
      */
     private static final String SETUP_NTLM_PROXY_CRED_FXN = "setupNTLMProxyAuth";
     private static final String SETUP_BASIC_PROXY_CRED_FXN = "setupBasicProxyAuth";
     private static final String SETUP_NTLM_HTTP_CRED_FXN = "setupNTLMHttpAuth";
     private static final String SETUP_BASIC_HTTP_CRED_FXN = "setupBasicHttpAuth";
+
+    /**
+     * The accepted names, in the order they are listed when an unrecognized name is rejected.
+     */
+    private static final String SUPPORTED_FXNS = SETUP_NTLM_PROXY_CRED_FXN + ", " + SETUP_BASIC_PROXY_CRED_FXN + ", "
+            + SETUP_NTLM_HTTP_CRED_FXN + ", " + SETUP_BASIC_HTTP_CRED_FXN;
+
+    /**
+     * Number of arguments each family of setup functions takes.
+     */
+    private static final int BASIC_ARGUMENT_COUNT = 2;
+    private static final int NTLM_ARGUMENT_COUNT = 4;
 
     public Object process(ShimContext context, Iterator tokens, Object workingObject) throws ShimException
     {
@@ -79,68 +93,74 @@
         {
             applyNtlmHttpAuth(crsinput, crsoutput, token, authUtility);
         }
-        // This is the empty string on every path, because the setup methods return nothing and
-        // unknown names fall through.
+        else
+        {
+            // A misspelled name would otherwise leave the credentials unset without any sign.
+            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' " + method
+                    + " is not a supported auth setup function; expected one of " + SUPPORTED_FXNS);
+        }
+        // This is the empty string on every path that returns, because the setup methods return
+        // nothing.
         return rval;
     }
 
     private void applyBasicHttpAuth(ProxyData crsinput, ProxyData crsoutput, ShimToken token, AuthUtility utility) throws ShimSyntaxException
     {
         // Arguments are passed by position in collection order, so the expression must list them
-        // in setupBasicHttpAuth's parameter order. A non-String argument fails its cast.
-        Object[] args = token.getArguments().toArray();
-        if (args.length == 2)
-        {
-            utility.setupBasicHttpAuth(crsinput, crsoutput, (String) args[0], (String) args[1]);
-        }
-        else
-        {
-            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' doBasicHttpAuth requires 2 arguments");
-        }
+        // in setupBasicHttpAuth's parameter order.
+        String[] args = bindStringArguments(token, SETUP_BASIC_HTTP_CRED_FXN, BASIC_ARGUMENT_COUNT);
+        utility.setupBasicHttpAuth(crsinput, crsoutput, args[0], args[1]);
     }
 
     private void applyNtlmHttpAuth(ProxyData crsinput, ProxyData crsoutput, ShimToken token, AuthUtility utility) throws ShimSyntaxException
     {
-        Object[] args = token.getArguments().toArray();
         // For example, three arguments skip the call and throw a syntax error quoting the token's
         // expression.
-        if (args.length == 4)
-        {
-            utility.setupNTLMHttpAuth(crsinput, crsoutput, (String) args[0], (String) args[1], (String) args[2], (String) args[3]);
-        }
-        else
-        {
-            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' doNTLMHttpAuth requires 4 arguments");
-        }
+        String[] args = bindStringArguments(token, SETUP_NTLM_HTTP_CRED_FXN, NTLM_ARGUMENT_COUNT);
+        utility.setupNTLMHttpAuth(crsinput, crsoutput, args[0], args[1], args[2], args[3]);
     }
 
     private void applyBasicProxyAuth(ProxyData crsinput, ProxyData crsoutput, ShimToken token, AuthUtility utility) throws ShimSyntaxException
     {
+        // The count and types are checked before any call, so an error leaves crsinput and
+        // crsoutput untouched.
+        String[] args = bindStringArguments(token, SETUP_BASIC_PROXY_CRED_FXN, BASIC_ARGUMENT_COUNT);
+        utility.setupBasicProxyAuth(crsinput, crsoutput, args[0], args[1]);
+    }
+
+    private void applyNtlmProxyAuth(ProxyData crsinput, ProxyData crsoutput, ShimToken token, AuthUtility utility) throws ShimSyntaxException
+    {
+        // The four arguments are passed in order to setupNTLMProxyAuth.
+        String[] args = bindStringArguments(token, SETUP_NTLM_PROXY_CRED_FXN, NTLM_ARGUMENT_COUNT);
+        utility.setupNTLMProxyAuth(crsinput, crsoutput, args[0], args[1], args[2], args[3]);
+    }
+
+    /**
+     * Checks the token's arguments against the count the named setup function expects and returns
+     * them as Strings in collection order. A wrong count, or an argument that is neither a String
+     * nor null, is reported as a syntax error naming the function as written in the expression.
+     * Null arguments are passed through unchanged.
+     */
+    private String[] bindStringArguments(ShimToken token, String method, int expected) throws ShimSyntaxException
+    {
         Object[] args = token.getArguments().toArray();
-        // The count is checked before any call, so an error leaves crsinput and crsoutput
-        // untouched.
-        if (args.length == 2)
-        {
-            utility.setupBasicProxyAuth(crsinput, crsoutput, (String) args[0], (String) args[1]);
-        }
-        else
-        {
-            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' doBasicHttpProxyAuth requires 2 arguments");
-        }
-    }
-
-    private void applyNtlmProxyAuth(ProxyData crsinput, ProxyData crsoutput, ShimToken token, AuthUtility utility) throws ShimSyntaxException
-    {
-        Object[] args = token.getArguments().toArray();
-        // The four arguments are passed in order to setupNTLMProxyAuth, each cast to String.
-        if (args.length == 4)
-        {
-            utility.setupNTLMProxyAuth(crsinput, crsoutput, (String) args[0], (String) args[1], (String) args[2], (String) args[3]);
-        }
-        else
-        {
-            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' doNTLMHttpProxyAuth requires 4 arguments");
-        }
+        if (args.length != expected)
+        {
+            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' " + method + " requires "
+                    + expected + " arguments but was given " + args.length);
+        }
+        String[] values = new String[expected];
+        for (int i = 0; i < expected; i++)
+        {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof String))
+            {
+                throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + "' " + method + " argument "
+                        + (i + 1) + " must be a string but was " + arg.getClass().getName());
+            }
+            values[i] = (String) arg;
+        }
+        return values;
     }
 
     /**
